A sale request carries correction amounts as a list, plus a separate count and total of those corrections. Nothing in the request keeps the three in step. Every caller has to measure the list, add it up and call three setters. If a caller sets only the list, the count and total stay empty and are left out of the JSON. If a caller gets the arithmetic wrong, the three disagree.

We want one call that takes the list of corrections and fills in the matching count and total, so they cannot drift apart. The existing setters should keep working exactly as they do now.

The request has three separate properties for corrections. `corrections` is a `List<BigDecimal>` under the key "corrections". `correctionsCount` is an `Integer`, and `correctionsAmount` is a `BigDecimal`. Each has a plain setter that only assigns its own field. The comment on the list says this outright: nothing ties the list size to the count or its sum to the amount, so callers set all three separately. The count and the amount can always be worked out from the list, so asking every caller to do that by hand invites mistakes.

Take a caller who has the list [1.50, -0.25] and calls only `setCorrections`. Today `correctionsCount` and `correctionsAmount` stay null. Gson by default omits null keys, so the JSON carries the list with no count or total. A caller who remembers all three but sums wrongly sends figures that contradict each other. With the new method, the same list gives `correctionsCount` 2 and `correctionsAmount` 1.25 (exact `BigDecimal` addition keeps scale 2 here). Gson then writes all three keys consistently.

I want a new public method, `setCorrectionsWithTotals`, rather than a change to `setCorrections`. The existing setter is a plain bean setter, and other code, including the receipt-copy request that extends this class, may rely on it touching only one field. Some caller may set a count or amount that deliberately differs from the list, and silently overwriting it would change what is sent. A second option is to compute the totals inside the getters. That would not work: Gson reads fields, not getters, so derived getters would never reach the JSON. The values have to be stored in the fields.

The new method assigns the list by reference, as `setCorrections` does. For a null list, it clears the count and the amount too, so a "no corrections" call leaves none of the three keys behind. For a non-null list, it stores `corrections.size()` as the count and adds the non-null elements to a running `BigDecimal` starting at `BigDecimal.ZERO`. Null elements are still counted, because they are still elements of the list Gson writes. They are skipped in the sum to avoid a `NullPointerException`. An empty list gives count 0 and amount zero, which is an honest description of an empty list. I will state all of this in the method's comment.

The stored amount is the exact sum. I do not round it before storing, because every other money field keeps what was set and leaves any rounding to its getter. `getCorrectionsAmount` still passes the field through `Util.getRoundedAmount` with scale 2, so a list like [0.005, 0.001] stores 0.006. Gson writes 0.006, and the getter returns whatever that utility yields for 0.006 and 2. I will add a sentence to the getter's comment so this split is spelled out rather than inferred.

Other comments become partly false. The header comment says properties are independent and need no call order. After this change, one call sets three properties at once, and a later call to `setCorrectionsCount` or `setCorrectionsAmount` overrides what it computed. I will reword the header to say that properties are independent except for this method, and that the last call wins. The comment on the `corrections` field says callers set each of the three separately. It needs to say that this holds for the plain setters and point to the new method as the way to fill all three from one list.

Because the method keeps the caller's list by reference, adding to that list later changes `corrections` but not the stored count or amount. This is the same aliasing already documented on `getCorrections`. I will mention it in the method's comment rather than copy the list, since copying would make this setter behave differently from its neighbour.

A test should cover several cases. The list [1.50, -0.25] should give count 2 and a stored amount that compares equal to 1.25, and the JSON should contain all three keys. Null should clear all three, and Gson should then omit all three keys. An empty list should give count 0 and amount zero. A list with a null element should count it but not add it. A last check: `setCorrections`, `setCorrectionsCount` and `setCorrectionsAmount` still touch only their own field, so existing callers and the subclass see no difference.

@@ -4,7 +4,9 @@
  * corrections and email details. Most money getters pass the stored value and a scale of 2 to
  * Util.getRoundedAmount, so callers read that result while the field keeps what was set. Gson
  * reads and writes fields directly, not through getters, so the JSON it produces holds the stored
- * values. Properties are independent, need no call order, and start as null.
+ * values. Properties start as null and need no call order; they are independent except that
+ * setCorrectionsWithTotals fills corrections, correctionsCount and correctionsAmount in one call,
+ * and whichever setter runs last decides what those fields hold.
  */
 package com.veldenia.zpossharedlib.json.pojo;
 
@@ -113,9 +115,9 @@
     @Expose
     private List<Item> items = null;
     /**
-     * Amounts under key "corrections"; nothing in this class ties the list size to
-     * correctionsCount or its sum to correctionsAmount, so callers set each of the three
-     * separately.
+     * Amounts under key "corrections"; the plain setters do not tie the list size to
+     * correctionsCount or its sum to correctionsAmount, so callers using them set each of the
+     * three separately. setCorrectionsWithTotals instead fills all three from the one list.
      */
     @SerializedName("corrections")
     @Expose
@@ -165,6 +167,30 @@
         this.corrections = corrections;
     }
 
+    /**
+     * Stores the given list and sets correctionsCount to its size and correctionsAmount to the
+     * exact sum of its non-null elements; null elements are counted but not added. A null list
+     * clears all three properties, an empty list gives a count of 0 and an amount of zero. The
+     * list is kept by reference like setCorrections does, so later changes to it are not
+     * reflected in the stored count or amount.
+     */
+    public void setCorrectionsWithTotals(List<BigDecimal> corrections) {
+        this.corrections = corrections;
+        if (corrections == null) {
+            this.correctionsCount = null;
+            this.correctionsAmount = null;
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal correction : corrections) {
+            if (correction != null) {
+                sum = sum.add(correction);
+            }
+        }
+        this.correctionsCount = corrections.size();
+        this.correctionsAmount = sum;
+    }
+
     public Integer getCorrectionsCount() {
         return correctionsCount;
     }
@@ -175,7 +201,8 @@
 
     /**
      * Goes through Util.getRoundedAmount with scale 2 like the other money getters, while
-     * corrections and correctionsCount are returned as stored.
+     * corrections and correctionsCount are returned as stored. After setCorrectionsWithTotals the
+     * field holds the exact sum of the list, which Gson writes, and only this getter rounds it.
      */
     public BigDecimal getCorrectionsAmount() {
         return Util.getRoundedAmount(correctionsAmount, 2);
